On the site requirement list, a requirement still awaiting first examination or evaluation shows "销量：-" and "评价：-" chips, although no verdict can exist yet. The rule meant to leave these placeholders out never takes effect. They should be absent while the requirement's status is at one of those two stages, and still appear for missing verdicts at any other status.

The blue background is also unreliable: a client name or country that happens to begin with "销量" turns blue as well. Only a real sales verdict, supported or not supported, should be blue, so that users can trust these chips.

The chip list for a requirement row contains two verdict chips, one for sales volume and one for ratings. Each comes from a nullable flag on the item: `evaluateSupportSaleVolume` or `evaluateSupportComment`. True gives 支持, false gives 不支持, and null falls to an `else` branch that is supposed to choose between a dash placeholder and no chip at all.

That choice is where the first fault lies. The `else` branch adds the dash when `item?.requirementType` is neither `TO_FIRST_EXAMINE` nor `TO_EVALUATE`. The same list builder labels `requirementType` a few lines earlier, and the values it knows there are `UPGRADE_SALE_VOLUME`, `REDEVELOP`, `SKC_TO_SPU` and `NEW_PLATFORM`. Those describe what kind of work is requested, whereas the two `TO_` codes describe how far a requirement has progressed. They are almost certainly values of `requirementStatus`, the field that the remark chip already compares with `REJECT`.

Because a type never carries a progress code, both inequalities hold for every real item. The exclusion is therefore dead logic, and a null verdict always produces a dash. The list then tells the user that an evaluation ended without an answer, when in fact the evaluation has not taken place.

Take an item with country 美国, type `NEW_PLATFORM`, status `TO_EVALUATE`, client type `SIGNED`, client name ABC and both verdicts null. The present lines compare `NEW_PLATFORM` with the two codes, find no match, and build 美国, 新站点, 签约客户, ABC, 销量：- and 评价：-. With the status tested instead, the list stops after ABC. If the same item moves to `REJECT` with its verdicts still null, both dashes appear, followed by the remark when `comment` is not null.

The second fault concerns colour. `getView` receives only the chip's text, and it picks the blue background when that text starts with 销量 and is not exactly 销量：-. The country and the client name go into the same list as free text, so the test cannot tell a sales verdict from a name that happens to share those characters.

A client called 销量先锋 shows this. Its chip text starts with 销量 and differs from 销量：-, so today it gets the blue drawable meant for a verdict. The real verdict chip, for instance 销量：不支持, looks exactly the same beside it. Once the colour depends on what the chip represents, the client name becomes gray and the verdict stays blue.

For the first fault alone, replacing `requirementType` with `requirementStatus` in four comparisons would be enough. However, the sales and rating branches are the same code with a different label, and the wrong field has already been written into both of them. I prefer a single private function, `verdictChip`, that takes the label, the nullable verdict and the status. The rule about early stages then exists once, and the two kinds of verdict cannot drift apart.

For the colour, I could tighten the text test, for example by matching 销量：支持 and 销量：不支持 exactly. That narrows the collision without removing it, and it ties the background to display wording, so a later change of label would silently lose the blue. Remembering the position of the sales chip would work too, but the index would have to stay in step with a list whose length depends on which optional fields are present.

Instead I let each chip carry its own flag. A small private class, `TagChip`, holds the text and a `highlighted` value that defaults to false. The code that builds the sales verdict knows what it is building, so it is the right place to set the flag, and `getView` only has to read it. The country, type, client and remark chips use the default and cannot turn blue, whatever their text says.

The list's element type changes as a result, so every `add` in the builder wraps its text, and the anonymous `TagAdapter` takes `TagChip` as its type argument in place of `String`. The adapter class is already generic and is handed the list directly, so I expect no change to be needed there. The `t` parameter remains nullable, and `t?.text` therefore still passes null through to the `TextView`, just as assigning `t` does now.

Some cases have to keep their current result. A non-null verdict is shown at every status, including the two early ones, because only the null branch looks at the stage. A null status never gets as far as the chips, because `first()` in the status label lookup still throws before they are built. The dash itself stays gray for sales, because `verdictChip` does not pass the flag on for a missing verdict. Ratings chips are gray today in all three forms, so the ratings call passes false.

The order of the chips also matters to people scanning the list, and the comment above the builder states it. I keep the two verdict calls where the two `when` blocks stand, after the client name and before the remark. Since a missing chip is simply not added, no blank entry takes its place, and the check on `tag.isEmpty()` keeps its meaning.

Nothing changes for the screen that owns the list. `SiteRequirementActivity` constructs the adapter with a lambda that takes an id and a flag, and neither that constructor nor the callback is involved. Both the new class and the new function are private, so no other code can come to depend on them. The comments that describe the null rule and the colour rule do need rewriting, since they state the behaviour I am replacing.

A test should fix the chip texts for null verdicts at `TO_FIRST_EXAMINE`, at `TO_EVALUATE` and at one later status, using an ordinary type such as `REDEVELOP` in each case. It should also check that 销量：支持 and 销量：不支持 are highlighted, while 销量：-, all ratings chips and a client name beginning with 销量 are not. The one assumption to confirm is that the server really sends those two codes in `requirementStatus`; the status map in `SiteRequirementActivity` is probably the quickest place to check.

@@ -3,7 +3,8 @@
  * by searching the status map in reverse. It shows action areas based on the status and builds a
  * flow of tag chips from the item's fields. Confirm and cancel taps go to the constructor callback
  * with the requirement id and a true or false flag. ONLINE items open the site detail screen
- * instead.
+ * instead. A missing verdict gets no chip while the status is still before the evaluation, and each
+ * chip carries its own flag for the blue highlight.
  */
 package com.talravel.crossborder.mvp.mine.view.adapter
 
@@ -60,59 +61,37 @@
 
             // Chips are built in this order: country, type label, signed or unsigned client,
             // client name, sales verdict, rating verdict, and a remark for rejected items.
-            val tag = mutableListOf<String>().apply {
-                item?.platformCountry?.let { add(it) }
+            val tag = mutableListOf<TagChip>().apply {
+                item?.platformCountry?.let { add(TagChip(it)) }
                 when (item?.requirementType) {
                     "UPGRADE_SALE_VOLUME" -> {
-                        add("升级销量")
+                        add(TagChip("升级销量"))
                     }
                     "REDEVELOP" -> {
-                        add("重新开发")
+                        add(TagChip("重新开发"))
                     }
                     "SKC_TO_SPU" -> {
-                        add("Skc聚合spu")
+                        add(TagChip("Skc聚合spu"))
                     }
                     "NEW_PLATFORM" -> {
-                        add("新站点")
+                        add(TagChip("新站点"))
                     }
                 }
                 // A null or any other clientType is shown as an unsigned client.
-                if (item?.clientType == "SIGNED") add("签约客户") else add("未签约客户")
-                item?.clientName?.let { add(it) }
+                if (item?.clientType == "SIGNED") add(TagChip("签约客户")) else add(TagChip("未签约客户"))
+                item?.clientName?.let { add(TagChip(it)) }
 
-                // A null verdict shows a dash chip, unless requirementType is TO_FIRST_EXAMINE or
-                // TO_EVALUATE, in which case the chip is left out.
-                when (item?.evaluateSupportSaleVolume) {
-                    true -> {
-                        add("销量：支持")
-                    }
-                    false -> {
-                        add("销量：不支持")
-                    }
-                    else -> {
-                        if (item?.requirementType != "TO_FIRST_EXAMINE" && item?.requirementType != "TO_EVALUATE")
-                            add("销量：-")
-                    }
-                }
-
-                // Follows the same null rule as the sales verdict above.
-                when (item?.evaluateSupportComment) {
-                    true -> {
-                        add("评价：支持")
-                    }
-                    false -> {
-                        add("评价：不支持")
-                    }
-                    else -> {
-                        if (item?.requirementType != "TO_FIRST_EXAMINE" && item?.requirementType != "TO_EVALUATE")
-                            add("评价：-")
-                    }
-                }
+                // Both verdicts follow the same null rule, see verdictChip. Only the sales verdict
+                // is highlighted.
+                verdictChip("销量", item?.evaluateSupportSaleVolume, item?.requirementStatus, true)
+                    ?.let { add(it) }
+                verdictChip("评价", item?.evaluateSupportComment, item?.requirementStatus, false)
+                    ?.let { add(it) }
 
                 // Without braces this if covers only the next line, so the remark chip is added
                 // just for REJECT items with a non-null comment.
                 if (item?.requirementStatus=="REJECT")
-                item?.comment?.let { add("备注：" + it) }
+                item?.comment?.let { add(TagChip("备注：" + it)) }
             }
             if (tag.isEmpty()) {
                 tagFl.visibility = View.GONE
@@ -120,18 +99,17 @@
             } else {
                 space.visibility = View.VISIBLE
                 tagFl.visibility = View.VISIBLE
-                // A new TagAdapter is set on each bind, and it inflates one TextView per chip
-                // string.
-                tagFl.adapter = object : com.talravel.crossborder.widget.flow.TagAdapter<String>(tag) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                // A new TagAdapter is set on each bind, and it inflates one TextView per chip.
+                tagFl.adapter = object : com.talravel.crossborder.widget.flow.TagAdapter<TagChip>(tag) {
+                    override fun getView(parent: FlowLayout?, position: Int, t: TagChip?): View {
                         val tv: TextView = LayoutInflater.from(parent?.context)
                             .inflate(R.layout.adapter_site_tag, parent, false) as TextView
-                        tv.text = t
+                        tv.text = t?.text
                         //设置tag最大显示行数为99
                         tv.maxLines = 99
-                        // Only sales chips with a verdict turn blue, for example 销量：支持. The chip
-                        // 销量：- and all other chips use the gray background.
-                        if (t?.startsWith("销量") == true && t != "销量：-") {
+                        // The flag is set where the chip is built, so a client name or country
+                        // never turns blue because of its wording.
+                        if (t?.highlighted == true) {
                             tv.background = this@apply.resources.getDrawable(R.drawable.bg_corner_10_blue_ebf3ffff_shape)
                         } else {
                             tv.background = this@apply.resources.getDrawable(R.drawable.bg_corner_10_gray_f2_shape)
@@ -146,4 +124,30 @@
         }
     }
 
+    /**
+     * Builds the chip for one evaluation verdict. A missing verdict shows a dash, unless the
+     * requirement is still waiting for its first examination or its evaluation. In that case there
+     * is nothing to show yet and the result is null. The dash is never highlighted.
+     */
+    private fun verdictChip(
+        label: String,
+        supported: Boolean?,
+        requirementStatus: String?,
+        highlightVerdict: Boolean
+    ): TagChip? {
+        return when (supported) {
+            true -> TagChip("${label}：支持", highlightVerdict)
+            false -> TagChip("${label}：不支持", highlightVerdict)
+            else -> {
+                if (requirementStatus == "TO_FIRST_EXAMINE" || requirementStatus == "TO_EVALUATE")
+                    null
+                else
+                    TagChip("${label}：-")
+            }
+        }
+    }
+
+    /** One chip of a row. A highlighted chip gets the blue background, any other the gray one. */
+    private class TagChip(val text: String, val highlighted: Boolean = false)
+
 }
